When a driver has already refused the camera permission and taps the confirm button again, the app simply repeats the permission request without saying why a vehicle check needs the camera. A second refusal can stop the system from asking again, which blocks the task. Before asking again, tell the driver why the camera is needed and let them continue or cancel. First-time and already-permitted drivers should notice no difference.

The click handler on `btnConfirm` goes straight into `requestPermission(Manifest.permission.CAMERA)`, and its callback continues only when `all` is true. Nothing in the handler looks at whether the driver has refused before. A driver who tapped "deny" without much thought gets the same bare request on the next tap, with no reason attached. On recent Android versions a second refusal is usually final, so that tap is the moment when an explanation is worth most.

The platform already has the right signal for this. `shouldShowRequestPermissionRationale` on the fragment returns true after a refusal that still allows another request. It returns false when the permission is granted, when it has never been asked for, and when the system will no longer ask. I considered reacting in the callback when `all` is false, but that speaks to the driver only after the refusal has happened. It would also depend on `requestPermission` calling back for a refusal, which still has to be checked. Asking the platform before the request avoids both problems.

The request now has to start from two points: directly from the click, and from the positive button of an explanation dialog. I therefore hold the existing request block in a local `openCamera` lambda, and its body stays as it is. The click handler chooses between running the lambda and passing it to `showCameraRationale`. The dialog comes from the platform `AlertDialog`, so one import is enough. The comment inside the request block says that on a refusal "the click does nothing". That wording no longer fits, because a click can now show a dialog first, so it should say that the picker is not opened.

Take a driver who refused once, so the rationale check returns true. Under the present lines the tap calls `requestPermission` immediately. Under the new lines the tap shows the dialog titled "需要相机权限", "继续" then calls `requestPermission`, and "取消" closes the dialog without any request. For a driver who has already granted the camera the check returns false, so the tap runs `openCamera` at once and behaves as it does today. The same holds for a driver who has never been asked.

One case remains as it is: after a permanent refusal the check is false again, so the tap goes to `requestPermission` with no explanation. Sending that driver to the system settings is a separate feature, and it would need a reliable way to tell this state from "never asked". A test should pin down that a true rationale check shows the dialog and makes no request until "继续" is tapped, that "取消" never leads to a request, and that a false check goes directly to the request with no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,9 +65,9 @@
             append("与本页", ForegroundColorSpan(Color.parseColor("#000000")))
             append("显示一致", ForegroundColorSpan(Color.parseColor("#FF5555")))
         }
-        binding.btnConfirm.notFastClick {
-            // Goes on only when `all` is true; if any permission is refused, the click does
-            // nothing.
+        val openCamera: () -> Unit = {
+            // Goes on only when `all` is true; if any permission is refused, the picker is not
+            // opened.
             requestPermission(Manifest.permission.CAMERA) { _, all ->
                 if (all) {
                     // `createIntent` returns the built intent instead of starting the picker, so
@@ -83,6 +84,27 @@
                 }
             }
         }
+        binding.btnConfirm.notFastClick {
+            // True only after an earlier refusal that still lets the system ask again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale(openCamera)
+            } else {
+                openCamera()
+            }
+        }
+    }
+
+    /**
+     * Tells the driver why the camera is needed before the permission is requested again.
+     * [onContinue] runs only if the driver agrees; cancelling keeps the driver on this screen.
+     */
+    private fun showCameraRationale(onContinue: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("需要相机权限")
+            .setMessage("车辆核验需要使用相机实时拍摄车头照片，请在接下来的提示中允许使用相机。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .show()
     }
 
     /**
